The breakbulk apply list loses track of its pages when a reload and a load-more overlap, or when a reload fails. A reply can be treated as the wrong kind, so a later page replaces the whole list or page 1 is appended to it. After a failed reload the old rows stay, but the next load-more starts again from page 2 and repeats rows, or never runs at all.

Each reply should be applied as what was asked for, a failed reload should leave paging where it was, and opening the screen should load page 1 only once.

The screen has two kinds of request, a page-1 load that replaces the rows and a load-more that appends them, and both go through applylists. What tells them apart when the reply comes is isRefresh, a single field that each caller sets just before sending. The reply handlers read the field at the moment the reply arrives, not at the moment the request left. That is only right if nothing else was sent in between, and nothing in the present code guarantees it.

The easiest overlap to hit is pulling down while a load-more is out. Say 30 rows are loaded and page 3 has been requested, so isRefresh is false and mNextRequestPage is 3. The pull sets the counter to 1 and isRefresh to true, then sends page 1. If page 3 now arrives with 7 rows, success sees isRefresh true, and setData calls setNewData with those 7 rows. The first 30 vanish until page 1 lands. If page 1 lands first and page 3 second, the list ends up holding only the 7 rows of page 3.

The opposite mix-up comes from onResume. It reloads page 1 but, unlike the refresh listener, does not switch load-more off. With 30 rows loaded, a user who returns and scrolls to the end before the reply triggers a load-more, which sets isRefresh to false and raises the counter from 1 to 2. Both replies are then appended, and the list shows pages 1 and 2 twice.

A failed reload goes wrong without any overlap. Both reload paths set mNextRequestPage to 1 before sending, and error leaves it there while the old rows stay in the adapter. With 45 rows from three full pages, returning to the screen and losing the connection leaves 45 rows and a counter of 1. The next load-more asks for page 2 and appends rows 16 to 30 again. After a failed pull there is a different fault: setEnableLoadMore(false) was called and error never reverses it, so load-more stays off until some reload succeeds.

I first consider matching replies to requests. The handlers take a result type in objects[0] and a BreakbulkBean in objects[1], and nothing this code reads from them says which page was answered. Carrying a page or a token through would probably mean changing the presenter and its callback, which other screens may share. What I can do inside this class is make sure only one request is outstanding, so that isRefresh always describes the reply that comes next. A mRequesting field records that, and one sendRequest method sets both fields immediately before calling applylists.

A reload wanted while something is outstanding must not simply be dropped. The user pulled for fresh rows, or has come back from another screen where a record may have changed. So requestRefresh remembers the wish in mRefreshWaiting, and finishRequest sends it once the current reply has been handled. Several wishes during one request collapse into a single reload, which is enough because each would ask for the same page 1.

Ordering inside success matters here. The reply has to be merged while isRefresh still belongs to it, so finishRequest runs after the switch rather than before it. It also takes over the spinner: if a reload is waiting, the spinner keeps turning until that reload is answered, because the load-more reply is not what the user pulled for. Otherwise it stops on every reply, including ignored result types, as it does today.

For the counter I prefer recording what has arrived over guessing and rolling back. mLoadedPage is 0 at first, becomes 1 when a reload succeeds and goes up by one when a load-more succeeds. Load-more asks for mLoadedPage + 1, and a failure of either kind touches nothing. Restoring an old counter value inside error would also work, but it needs a second saved number and another undo branch. In the 45-row case mLoadedPage stays 3 through the failed reload, so the next load-more asks for page 4. In the pull case page 3 is appended to make 37 rows, and only then is page 1 sent, whose reply replaces them.

Every reload now switches load-more off, including the one from onResume, so a failed one has to switch it back on. Doing only that could lose the end-of-list state: the adapter may return the footer to its default look and ask for a page past the last one. I keep mReachedEnd from the last merged page and let showLoadMoreState apply it both after a merge and after a failed reload. The gone argument becomes mLoadedPage <= 1, which gives what isRefresh gave: true after a page-1 load, false after any later page.

One small window remains. The adapter probably posts its load-more callback, so it can arrive just after a reload has been sent. In that case onLoadMoreRequested returns without sending. The adapter is not left waiting, because the reload's outcome settles its state either way: setNewData and showLoadMoreState on success, setEnableLoadMore(true) and showLoadMoreState on failure.

The empty first page needs a matching adjustment. Today the empty view appears and the adapter keeps its old rows behind it, because setData runs only in the other branch. With a counter that claims to describe the adapter's rows, that would be a mismatch, so setData runs in both branches and an empty page 1 empties the adapter. The two visibility branches keep their present settings, so the user sees the same empty view.

Opening the screen is an overlap as well. initDatas sends page 1 and onResume sends it again, and Android always runs onResume after creation. Under the new rule the second would wait and then run, giving two loads one after the other for no gain. Since the override of initDatas does nothing beyond its super call and that request, I drop it and let onResume do the first load; the inherited method still runs. The home fragment and the module screen start this activity by its class, and that needs nothing different from them.

The approach rests on applylists answering each request exactly once, through success or error. That is probably so, since the spinner already depends on it, but it is worth checking in the presenter: a request that never gets an answer would now hold back later reloads on this instance of the screen. An ignored result type still ends the request, so it cannot block anything by itself.

A test with a fake presenter should pin the order of calls. Opening sends page 1 once. A pull during a load-more sends nothing until that reply, then sends page 1, with the spinner on throughout. A failed reload after three full pages keeps 45 rows, and the next load-more asks for page 4. A failed load-more for page 3 asks for page 3 again. A failed reload after a short last page leaves the end-of-list footer in place and sends no further page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of BreakbulkBean rows, 15 per request, with pull-to-refresh, load-more at the
  * end of the list, and a tap on a row that opens BreakbulkDetailsActivity for that row's id.
- * Requests go out through mBreakbulkApply.applylists(page, 15) from initDatas, onResume, the
- * refresh listener and the load-more listener. Replies come back through success or error, which
- * read isRefresh and mNextRequestPage to decide whether to replace or append rows, and whether to
- * roll the page number back. The right header button and the new-build button both open
+ * Requests go out through mBreakbulkApply.applylists(page, 15), one at a time, on behalf of
+ * onResume, the refresh listener and the load-more listener. A reload wanted while a request is
+ * pending waits for its reply. Replies come back through success or error, which read isRefresh to
+ * decide whether to replace or append rows. The page number moves only when a page has arrived.
+ * The right header button and the new-build button both open
  * AddBreakbulkApplyActivity with type "1".
  */
 package com.brinevio.erp.mvp.view.activity.Maoyi;
@@ -40,14 +41,28 @@
     private BreakbulkApplyAdapter mAdapter;
     /**
      * True while the pending request is a page-1 load. success then replaces the rows instead of
-     * appending them, and error skips the page rollback.
+     * appending them, and error switches load-more back on instead of marking it failed. Only
+     * sendRequest sets it, so it always describes the request whose reply comes next.
      */
     private boolean isRefresh;
     /**
-     * Last page number requested, starting at 1. Load-more raises it before sending, and a failed
-     * load-more lowers it again.
-     */
-    private int mNextRequestPage = 1;
+     * True from sending a request until its reply. Replies are not matched to a page, so no second
+     * request is sent in the meantime.
+     */
+    private boolean mRequesting;
+    /**
+     * True when a page-1 load was wanted while another request was pending. finishRequest sends it.
+     */
+    private boolean mRefreshWaiting;
+    /**
+     * Last page merged into the adapter, 0 before the first one. Load-more asks for the page after
+     * it, and a failed request leaves it alone.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True when the last merged page was short, so there is no further page to ask for.
+     */
+    private boolean mReachedEnd;
     private SwipeRefreshLayout mSwipeLayout;
     private BreakbulkBean mBreakbulk;
     /**
@@ -86,11 +101,12 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                isRefresh = false;
-                // The page number is incremented before it is sent. After a refresh resets it to
-                // 1, the first load-more asks for page 2.
-                mNextRequestPage++;
-                mBreakbulkApply.applylists(mNextRequestPage, 15);
+                // The adapter may still ask just after a page-1 load was sent. The reply to that
+                // load settles the load-more state, so nothing is sent here.
+                if (mRequesting) {
+                    return;
+                }
+                sendRequest(false, mLoadedPage + 1);
             }
         });
 
@@ -114,12 +130,7 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mNextRequestPage = 1;
-                isRefresh = true;
-                // Load-more is switched off while page 1 reloads, so scrolling to the end cannot
-                // send a page-2 request at the same time.
-                mAdapter.setEnableLoadMore(false);
-                mBreakbulkApply.applylists(mNextRequestPage, 15);
+                requestRefresh();
             }
         });
 
@@ -128,18 +139,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This reloads page 1 on every return to the screen. It resets isRefresh and
-        // mNextRequestPage so the reply replaces the list.
-        isRefresh = true;
-        mNextRequestPage = 1;
-        mBreakbulkApply.applylists(1, 15);
-    }
-
-    @Override
-    public void initDatas() {
-        super.initDatas();
-        isRefresh = true;
-        mBreakbulkApply.applylists(1, 15);
+        // This loads page 1 when the screen opens and reloads it on every return.
+        requestRefresh();
+    }
+
+    /**
+     * Loads page 1 again, or remembers to do so once the pending request has been answered.
+     */
+    private void requestRefresh() {
+        if (mRequesting) {
+            mRefreshWaiting = true;
+            return;
+        }
+        // Load-more is switched off while page 1 reloads. setData or error switches it on again.
+        mAdapter.setEnableLoadMore(false);
+        sendRequest(true, 1);
+    }
+
+    /**
+     * Sends one page request. Callers make sure that no other request is pending.
+     */
+    private void sendRequest(boolean refresh, int page) {
+        isRefresh = refresh;
+        mRequesting = true;
+        mBreakbulkApply.applylists(page, 15);
+    }
+
+    /**
+     * Ends the pending request after its reply has been handled. A waiting reload is sent now and
+     * keeps the spinner as it is; otherwise the spinner stops.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            requestRefresh();
+        } else {
+            mSwipeLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -168,8 +205,6 @@
 
     @Override
     public void success(Object... objects) {
-        // The spinner stops on every reply, including result types the switch below ignores.
-        mSwipeLayout.setRefreshing(false);
         // objects[0] is the result type. Only type 0 is handled, and its objects[1] is a
         // BreakbulkBean.
         int type = (int) objects[0];
@@ -178,17 +213,21 @@
                 mBreakbulk = (BreakbulkBean) objects[1];
                 List<BreakbulkBean.DataBean> data = mBreakbulk.getData();
                 // An empty first page switches to the empty-state view and hides the list; any
-                // other result shows the list. The adapter keeps whatever rows it already had.
+                // other result shows the list. The adapter takes the page in both cases, so its
+                // rows always match mLoadedPage.
                 if (data.size() == 0 && isRefresh) {
                     mRl_img.setVisibility(View.VISIBLE);
                     mRl.setVisibility(View.GONE);
                 } else {
                     mRl_img.setVisibility(View.GONE);
                     mRl.setVisibility(View.VISIBLE);
-                    setData(isRefresh, data);
                 }
+                setData(isRefresh, data);
                 break;
         }
+        // Every reply ends the request, including result types the switch above ignores. This
+        // comes last because a waiting reload changes isRefresh.
+        finishRequest();
     }
 
 
@@ -204,16 +243,27 @@
 
         if (isRefresh) {
             mAdapter.setNewData(data);
+            mAdapter.setEnableLoadMore(true);
+            mLoadedPage = 1;
         } else {
             if (size > 0) {
                 mAdapter.addData(data);
             }
-        }
-
-        if (size < 15) {
+            mLoadedPage++;
+        }
+
+        mReachedEnd = size < 15;
+        showLoadMoreState();
+    }
+
+    /**
+     * Tells the adapter whether another page can be asked for after the last merged one.
+     */
+    private void showLoadMoreState() {
+        if (mReachedEnd) {
             // The flag is the adapter's gone argument. A short first page shows no end-of-list
             // footer, while a short later page does.
-            mAdapter.loadMoreEnd(isRefresh);
+            mAdapter.loadMoreEnd(mLoadedPage <= 1);
         } else {
             mAdapter.loadMoreComplete();
         }
@@ -221,14 +271,15 @@
 
     @Override
     public void error(Object... objects) {
-        mSwipeLayout.setRefreshing(false);
-        // A failed refresh keeps the current rows and page 1. Only a failed load-more undoes its
-        // increment: if page 3 fails, the counter returns to 2, so the next load-more asks for
-        // page 3 again.
-        if (!isRefresh) {
-            mNextRequestPage--;
+        // A failed request keeps the current rows and mLoadedPage. If page 3 fails, the next
+        // load-more asks for page 3 again; if a reload fails after page 3, it asks for page 4.
+        if (isRefresh) {
+            mAdapter.setEnableLoadMore(true);
+            showLoadMoreState();
+        } else {
             mAdapter.loadMoreFail();
         }
+        finishRequest();
     }
 
 }
